Once a reader opens a timeline description there is no way to close it: the button disappears, and the entry stays at full length for as long as the process lives. A long text then keeps pushing the rest of the timeline away. Some descriptions cannot be opened at all, because a short text with a line break shows its first line and offers no button.

Readers should be able to open and close any description that has hidden text. Closing should keep the entry in view, survive scrolling, and be reported to analytics as 收起, with opening still reported as 展开.

The expanded state of a description lives in S_DESCRIBE_OPEN_IDS, a static set of entry hash codes. Today onClick only ever adds to it, and refreshDescriptionMoreStatus answers membership by hiding the button and lifting the line limit. Expansion is therefore a one-way trip. The control that could reverse it is gone the moment it is used, and because the set is static, rebinding the entry later gives the same tall row again.

There is a second gap in the same method, and it decides whether the button appears in the first place. The posted check passes the whole string to getTextBounds and compares the resulting width with the measured width of the text view. That measures the text as one run and gives a line break no special meaning. The view, however, is limited to one line, so anything after a break is cut off whatever its width.

Take a description "Opening\nDoors at nine" whose bounds come to 200px in a 300px view. The present comparison is 200 >= 300, which is false, so the button is GONE and the second line cannot be reached. Under the new check the break is found at index 7, the text from there on still has 13 characters after trimming, and the button is shown without measuring anything.

Now take a single-line text 520px wide in the same 300px view. Today the button appears, a tap adds the hash code, the button goes and the text stays open. With the new lines the first tap adds the hash code and the button reads 收起. A second tap takes the hash code out again, the view returns to one line, and the check yields 520 >= 300, so the button stays with its opening label.

I keep the set as the only record of state rather than adding a boolean to the holder. A holder is rebound to other entries, so a flag on it would leak from one entry to the next, while the set already carries the choice across rebinding. Toggling is just a matter of removing the key as well as adding it. Since the declared type is a Set, remove with a boxed int takes out the element itself, with no risk of an index overload.

For the label I read the button's text once in the constructor and put it back whenever the entry is collapsed. The layout probably already sets a suitable opening caption, and copying it into Java would create a second source for it. Only the closing caption is new, and it is a constant that also serves as the analytics action. Literal Chinese action names are already what onClick passes to timerShaftClick, so this fits the way the class works.

The label has to be set in both the expanded and the collapsed branch. A holder that last showed an open entry can be handed a closed one, and without the reset it would offer 收起 on a text that is already cut. The null branch only hides the button, so its caption does not matter there.

The posted check needs more care once the expanded branch shows a button of its own. At present each refresh that takes the collapsed branch posts a fresh lambda that captures its description, and nothing cancels it. If a holder is rebound to an open entry or to a null description before the lambda runs, the late result still sets the button's visibility from the earlier text. With a toggle that could hide the only means of closing an entry. I use one Runnable held in a field and remove it at the start of every refresh, so at most one check is pending and it belongs to the latest text.

A shared Runnable cannot capture the argument, so the description goes into a field next to it. I could read the text from mData instead, but refreshDescriptionMoreStatus is protected and takes the description as a parameter. Honouring what is passed in keeps its contract for any subclass that calls it with something else.

For the break itself I look at what follows the first '\n' and count it only if something remains after trimming. A description such as "Opening\n" hides nothing but an empty line, so it falls through to the width comparison as before. Trimming the whole string first would be wrong for a text that begins with a break, since its first visible line is blank and the real words are hidden. I considered asking the text view's Layout for its line count, but that answer can depend on how the view ellipsizes, which I would have to check in the layout resource. The string test does not depend on that.

Collapsing raises a scrolling problem that expanding does not have. The reader may be at the end of a long text with the top of the row far above the screen, and when the row shrinks, the list can end up showing entries well below it. After a collapse I therefore post a call to requestRectangleOnScreen for the row's bounds, which lets the scrolling parents bring it back if it is out of view. Posting matters because the row needs its new height first. The request is dropped in onBindViewHolder, so a holder that has moved to another entry does not scroll to the wrong place.

The analytics branch keeps its order and its category names: a widget object first, then content type 0, then video. Only the first argument varies, so opening sends exactly what it sends today and closing sends 收起 with the same title and category. Whoever reads those reports will see a new action value, which is why it belongs in the request and not just in the code.

The constructor signature stays as it is, so SocialTimeLineViewHolder can go on creating the holder with just the parent. Row clicks still take the else branch of onClick. The comments that describe a set that only grows, and a button that vanishes on expansion, would become false, so they change along with the behaviour.

Tests should pin the round trip: two taps leave the entry out of the set, with one line and the opening label, and a rebind between the taps keeps the open state and the 收起 label. They should also cover the text with a break, the one with only a trailing break, and a rebind to a null description while a check is pending, where the button must stay hidden. The scroll after collapsing is best checked on a device with an entry taller than the screen, because it depends on the lists around the row.

@@ -1,10 +1,11 @@
 /*
  * Binds one timeline entry: publisher avatar, name and identity, date, title, a one-line
- * description with an expand button, and an optional image or video cover. Expanded state lives in
- * a static set shared by every instance and keyed by the entry's hashCode, so it survives view
- * recycling and rebinding. onBindViewHolder stores the entry in mData before calling
- * refreshDescriptionMoreStatus, which reads it. onClick adds to the set and reruns the same
- * refresh. Clicks other than the expand button go to the listener set by the adapter.
+ * description with an expand/collapse button, and an optional image or video cover. Expanded state
+ * lives in a static set shared by every instance and keyed by the entry's hashCode, so it survives
+ * view recycling and rebinding. onBindViewHolder stores the entry in mData before calling
+ * refreshDescriptionMoreStatus, which reads it. onClick adds the entry to the set or takes it out
+ * again and reruns the same refresh. Clicks other than the expand/collapse button go to the
+ * listener set by the adapter.
  */
 package com.welreria.social.view.rapp.ui.main.adapter.viewholder;
 
@@ -34,10 +35,17 @@
 public class SocialTimeLineItemViewHolder extends SocialBaseViewHolder<SocialTimeLineData.SocialTimeLineItemData> implements View.OnClickListener {
 
     /**
-     * Static, so an expanded description stays expanded across all holders while the process
-     * lives; this class adds entries but never removes them.
+     * Static, so an expanded description stays expanded across all holders until the reader
+     * collapses it or the process ends.
      */
     private static final Set<Integer> S_DESCRIBE_OPEN_IDS = new ArraySet<>();
+
+    /**
+     * Analytics names of the two button actions. The collapse name is also the button's label while
+     * the description is expanded.
+     */
+    private static final String S_ACTION_EXPAND = "展开";
+    private static final String S_ACTION_COLLAPSE = "收起";
 
     private final View mTopLineV;
     private final View mBottomLine;
@@ -50,6 +58,8 @@
     private final ImageView mImgIv;
 
     private final Button mDescribeOpenBtn;
+    // The label the layout gives the button, put back whenever the description is collapsed.
+    private final CharSequence mDescribeOpenLabel;
     private final View mVideoPlayV;
     private final Space mBottomPaddingS;
 
@@ -59,6 +69,11 @@
 
     private SocialTimeLineData.SocialTimeLineItemData mData;
     private final Rect mTextRect = new Rect();
+    // The text of the latest refresh, read by the posted overflow check.
+    private String mDescription;
+    // Held in fields so that a pending run can be removed when the holder moves on.
+    private final Runnable mOverflowCheck = this::showExpandBtnIfCut;
+    private final Runnable mRevealRow = this::revealRow;
     private SocialItemClickListener mItemClickListener;
 
     public SocialTimeLineItemViewHolder(ViewGroup parent) {
@@ -77,6 +92,7 @@
         mVideoPlayV = itemView.findViewById(R.id.v_video_play);
         mBottomPaddingS = itemView.findViewById(R.id.s_bottom_padding);
 
+        mDescribeOpenLabel = mDescribeOpenBtn.getText();
         mDescribeOpenBtn.setOnClickListener(this);
         itemView.setOnClickListener(this);
 
@@ -90,6 +106,8 @@
     @Override
     public void onBindViewHolder(SocialTimeLineData.SocialTimeLineItemData data, int position) {
         mData = data;
+        // A scroll still pending from a collapse was meant for the entry shown before.
+        itemView.removeCallbacks(mRevealRow);
 
         // The first entry hides its top connector line; INVISIBLE rather than GONE keeps its space
         // in the layout.
@@ -139,6 +157,14 @@
     }
 
     /**
+     * Sets the visibility of the expand/collapse button and reports it to the agent.
+     */
+    private void setDescribeBtnVisibility(int visibility) {
+        mDescribeOpenBtn.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mDescribeOpenBtn, visibility);
+    }
+
+    /**
      * Changes only the height, then reapplies the layout params so the view requests a new layout.
      */
     private void setViewHeight(View view, int height) {
@@ -148,33 +174,58 @@
     }
 
     /**
-     * Decides whether the description is shown in full or cut to one line with an expand button. A
-     * null description hides the button. An entry already in the expanded set gets unlimited lines
-     * and no button. Otherwise the view is limited to one line, and the check is posted so it runs
-     * once the text view has a measured width. The full text is measured with the view's paint:
-     * text 520px wide in a 300px-wide view shows the button, while 200px hides it.
+     * Decides whether the description is shown in full with a collapse button or cut to one line
+     * with an expand button. A null description hides the button. An entry in the expanded set gets
+     * unlimited lines and the collapse label. Otherwise the view is limited to one line, and the
+     * overflow check is posted so it runs once the text view has a measured width. A check left
+     * over from an earlier refresh is removed first, as it no longer fits what is shown.
      */
     protected void refreshDescriptionMoreStatus(String description) {
+        mDescribeOpenBtn.removeCallbacks(mOverflowCheck);
+        mDescription = description;
         if (description == null) {
-            mDescribeOpenBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mDescribeOpenBtn, View.GONE);
+            setDescribeBtnVisibility(View.GONE);
         } else {
             if (S_DESCRIBE_OPEN_IDS.contains(mData.hashCode())) {
-                mDescribeOpenBtn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mDescribeOpenBtn, View.GONE);
                 mDescriptionTv.setMaxLines(Integer.MAX_VALUE);
+                mDescribeOpenBtn.setText(S_ACTION_COLLAPSE);
+                setDescribeBtnVisibility(View.VISIBLE);
             } else {
                 mDescriptionTv.setMaxLines(1);
-                mDescribeOpenBtn.post(() -> {
-                    TextPaint paint = mDescriptionTv.getPaint();
-                    paint.getTextBounds(description, 0, description.length(), mTextRect);
-                    int rectWidth = mTextRect.width();
-                    int openBtnVisibility = rectWidth >= mDescriptionTv.getMeasuredWidth() ? View.VISIBLE : View.GONE;
-                    mDescribeOpenBtn.setVisibility(openBtnVisibility);
-                    VdsAgent.onSetViewVisibility(mDescribeOpenBtn, openBtnVisibility);
-                });
-            }
-        }
+                mDescribeOpenBtn.setText(mDescribeOpenLabel);
+                mDescribeOpenBtn.post(mOverflowCheck);
+            }
+        }
+    }
+
+    /**
+     * The posted half of the refresh: a collapsed entry offers the button only if it hides text.
+     */
+    private void showExpandBtnIfCut() {
+        setDescribeBtnVisibility(isCutToOneLine(mDescription) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether one line is too little for the text. Anything but blanks after a line break is
+     * hidden whatever its width. Otherwise the full text is measured with the view's paint: text
+     * 520px wide in a 300px-wide view is cut, while 200px fits.
+     */
+    private boolean isCutToOneLine(String description) {
+        int lineBreak = description.indexOf('\n');
+        if (lineBreak >= 0 && TextUtils.getTrimmedLength(description.substring(lineBreak)) > 0) {
+            return true;
+        }
+        TextPaint paint = mDescriptionTv.getPaint();
+        paint.getTextBounds(description, 0, description.length(), mTextRect);
+        return mTextRect.width() >= mDescriptionTv.getMeasuredWidth();
+    }
+
+    /**
+     * Asks the scrolling parents to bring this row back on screen. Collapsing a long description
+     * from its end can otherwise leave the row above the visible area.
+     */
+    private void revealRow() {
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
     }
 
     /**
@@ -195,21 +246,30 @@
         VdsAgent.onClick(this, view);
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (R.id.btn_describe_open == view.getId()) {
-            // Marks this entry expanded, so the refresh then takes the expanded branch: unlimited
-            // lines and the button hidden.
-            S_DESCRIBE_OPEN_IDS.add(mData.hashCode());
+            // Flips the entry's expanded mark, so the refresh then takes the other branch.
+            boolean collapsing = S_DESCRIBE_OPEN_IDS.contains(mData.hashCode());
+            if (collapsing) {
+                S_DESCRIBE_OPEN_IDS.remove(mData.hashCode());
+            } else {
+                S_DESCRIBE_OPEN_IDS.add(mData.hashCode());
+            }
             refreshDescriptionMoreStatus( mData.getEventDescription() );
+            if (collapsing) {
+                // Posted so that the row has its smaller height by then.
+                itemView.post(mRevealRow);
+            }
+            String action = collapsing ? S_ACTION_COLLAPSE : S_ACTION_EXPAND;
             // The analytics category is chosen in order: a non-null widget show object wins, then
             // content type 0, and anything else is reported as video.
             if(mData.getWidgetShowRdto()!=null){
                 //链接类型
-                SocialGioUtils.timerShaftClick("展开","",mData.getEventTitle(),"链接类型");
+                SocialGioUtils.timerShaftClick(action,"",mData.getEventTitle(),"链接类型");
             }else if(mData.getContentType()==0){
                 //图片
-                SocialGioUtils.timerShaftClick("展开","",mData.getEventTitle(),"图片");
+                SocialGioUtils.timerShaftClick(action,"",mData.getEventTitle(),"图片");
             }else{
                 //视频
-                SocialGioUtils.timerShaftClick("展开","",mData.getEventTitle(),"视频");
+                SocialGioUtils.timerShaftClick(action,"",mData.getEventTitle(),"视频");
             }
         } else {
             // Every other click, on the row itself, goes to the adapter's listener with this
